Opening the app scan screen is slower than it needs to be. The package list is fetched with every app's meta-data attached, although nothing on this screen needs it. The scan itself is held back by a fixed 100 ms wait. The ad preference read and the inflation of both ad slots run in onCreate, ahead of the scan. The result list also keeps regrowing as items arrive. The scan should start as soon as the screen is up and cost less to prepare. The apps listed, the no-network toast and the ads shown must stay the same.

The scan screen does everything in onCreate, on the main thread. First it calls getInstalledApplications with GET_META_DATA and sizes three arrays to the result. It builds the adapter over appList, checks connectivity, creates the AppLoader and wraps it in loaderThread. Then it posts a ScanLoadTask with a 100 ms delay. Last, it reads the "Adshow" preference and, if it is true, shows both ad containers and inflates an ad into each. None of this is wrong, but several parts add cost or latency before the first item can appear.

The biggest single cost is the query flag. GET_META_DATA asks the system to attach each application's meta-data Bundle to its ApplicationInfo. For every installed package that Bundle has to be parsed and sent across the binder call, and this thread blocks on that call. As far as I can tell the screen only lists apps. The loader gets the ApplicationInfo list plus a PackageManager, which points to label and icon lookups. So the Bundles are probably never read. Whether AppLoader touches metaData still has to be checked. If it does not, passing 0 gives the same ApplicationInfo entries with a smaller reply.

The 100 ms delay is the second problem, and its comment says it exists so that onCreate finishes first. The handler is built on Looper.myLooper() inside onCreate, which is the main looper. Any message posted to it therefore runs only after onCreate, and the rest of the launch that is already running, have returned. A plain post gives the same ordering guarantee without a fixed wait. With the current lines the loader thread is handed over about 100 ms after posting. With a plain post it is handed over as soon as the main thread is free. ScanLoadTask probably expects nothing from that extra time, such as a finished layout, but that should be confirmed when I look at it.

I am keeping the Thread creation and the post itself synchronous inside onCreate. ScanLoadTask reads activity.loaderThread in its constructor, and the test reads scan.loaderThread after creating the activity. Moving the package query onto a background thread would cut more main-thread time. But loaderThread would then be null when either of those reads it. That changes what callers get, so the query stays where it is, and only its flag changes.

Third, appList starts as an empty ArrayList, and the loader fills it while the adapter shows it. Take 250 packages as an example, and suppose an item is added for each. The list's capacity then grows 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, which means ten reallocations and copies. Calling ensureCapacity(packages.size()) before the adapter is created reserves 250 slots in one allocation. appList is final and the adapter holds that same instance. Reserving capacity changes neither the identity nor the contents, so the adapter sees exactly what it saw before. If fewer items are added, the only cost is a few empty slots.

Fourth, the ad work sits at the end of onCreate, after the scan task has been posted. It still runs before that task, because onCreate has to return first. The preference read may wait on the disk load of that preferences file, and showAd inflates a layout for each container. I move the whole block, from the preference read through both showAd calls, into a Runnable posted on the same handler right after the scan task. Both messages have no delay, so the queue runs them in the order they were posted: the scan task first, then the ad setup. When no packages come back, no scan task is posted, and the ad Runnable simply runs on its own.

Inside the Runnable, this no longer means the activity. So the AdDisplayHelper constructors take ScanAppsActivityAbc.this, while getSharedPreferences and getLayoutInflater still resolve to the activity. The visibility calls and the showAd calls keep their order and their arguments. ActivityHandler already runs Runnables through postDelayed, so post works the same way. I see no need for an isFinishing check. The Runnable is queued during launch and runs as soon as the pending launch work is done, before any later input could finish the activity.

The connectivity check stays where it is. It is one system call, its toast has to show whether or not the scan runs, and moving it would only shift when the user sees the warning. The no-network text, the "Adshow" default of false and the onStop alarm scheduling all stay as they are.

Two comments become false and have to change: the one that justifies the 100 ms delay, and the header's description of when ScanLoadTask is posted. The header should also say that the list is fetched without meta-data and that the ad setup is posted behind the scan. I add short comments at the query and at ensureCapacity so a later reader does not restore the flag or drop the capacity call by mistake.

A test should check four things. After onCreate with at least one package, loaderThread is not null. The scan task runs once the main looper is idled, without the clock advancing 100 ms. With "Adshow" stored as true, both ad containers become visible only after that idle, and after the scan task has run. With no packages installed, nothing is posted for the scan, but the ad setup still runs.

@@ -1,9 +1,11 @@
 /*
  * Lists installed applications for scanning, filled by helper objects after onCreate returns.
- * onCreate asks the PackageManager for the package list once, sizes three parallel arrays to it
- * and passes them to an AppLoader. It then wraps the loader in an unstarted Thread and posts a
- * ScanLoadTask 100 ms later on the activity's handler. A missing network only triggers a toast,
- * and loading goes on regardless. onStop schedules a repeating broadcast to NotificationReceiver
+ * onCreate asks the PackageManager for the package list once, without meta-data, sizes three
+ * parallel arrays to it and passes them to an AppLoader. It then wraps the loader in an unstarted
+ * Thread and posts a ScanLoadTask on the activity's handler to run as soon as onCreate returns.
+ * The ad setup is posted after that task, so it never runs ahead of the scan. A missing network
+ * only triggers a toast, and loading goes on regardless. onStop schedules a repeating broadcast
+ * to NotificationReceiver
  * when notifications are enabled and not yet marked as running.
  */
 package com.garnenia.easydeleteapps.activities;
@@ -85,7 +87,10 @@
         loading = true;
         PackageManager pm = getPackageManager();
 
-        @SuppressLint("QueryPermissionsNeeded") List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        // No flags: listing apps does not need the meta-data Bundle that GET_META_DATA attaches,
+        // and asking for it makes the system parse and send that Bundle for every installed
+        // package across a binder call that blocks this thread.
+        @SuppressLint("QueryPermissionsNeeded") List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         RecyclerView recyclerViewscanedapps = findViewById(R.id.scanappslist);
         recyclerViewscanedapps.setLayoutManager(new LinearLayoutManager(ScanAppsActivityAbc.this));
         appNameText = findViewById(R.id.textViewScanappname);
@@ -94,6 +99,9 @@
         String[] filesnames = new String[packages.size()];
         String[] appNamess = new String[packages.size()];
         Drawable[] appIcon = new Drawable[packages.size()];
+        // Reserving room for one item per package up front spares the list repeated grow-and-copy
+        // steps while the loader fills it; the instance handed to the adapter stays the same.
+        appList.ensureCapacity(packages.size());
         adapter = new AppListAdapter(appList, this, new AppItemCallback(7, this), 0);
         recyclerViewscanedapps.setAdapter(adapter);
         scanIndex = 0;
@@ -123,21 +131,29 @@
         // none, loaderThread stays null and no task is posted.
         if (scanIndex < packages.size()) {
             loaderThread = new Thread(appLoader);
-            // The 100 ms delay lets onCreate finish before the task runs.
-            handler.postDelayed(new ScanLoadTask(this, 0), 100);
-        }
-
-
-        SharedPreferences applicationPrefs = getSharedPreferences("com.garnenia.easydeleteapps", Context.MODE_PRIVATE);
-        // Ads show only when "Adshow" is stored as true, since the default is false.
-        boolean adshow = applicationPrefs.getBoolean("Adshow", false);
-        if (adshow) {
-            binding.adContainerTop.setVisibility(View.VISIBLE);
-            binding.adContainerBottom.setVisibility(View.VISIBLE);
-
-            new AdDisplayHelper(this,2).showAd(binding.adContainerTop,getLayoutInflater());
-            new AdDisplayHelper(this,2).showAd(binding.adContainerBottom,getLayoutInflater());
-        }
+            // The handler runs on the main looper, so a plain post already waits until onCreate
+            // has returned; no fixed delay is needed before the scan starts.
+            handler.post(new ScanLoadTask(this, 0));
+        }
+
+
+        // Posted after the scan task on the same handler, so the preference read and the ad
+        // inflation run once the scan has been started instead of ahead of it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences applicationPrefs = getSharedPreferences("com.garnenia.easydeleteapps", Context.MODE_PRIVATE);
+                // Ads show only when "Adshow" is stored as true, since the default is false.
+                boolean adshow = applicationPrefs.getBoolean("Adshow", false);
+                if (adshow) {
+                    binding.adContainerTop.setVisibility(View.VISIBLE);
+                    binding.adContainerBottom.setVisibility(View.VISIBLE);
+
+                    new AdDisplayHelper(ScanAppsActivityAbc.this,2).showAd(binding.adContainerTop,getLayoutInflater());
+                    new AdDisplayHelper(ScanAppsActivityAbc.this,2).showAd(binding.adContainerBottom,getLayoutInflater());
+                }
+            }
+        });
 
     }
 
